Loading a saved game fails whenever a history text is empty in the save data. If the Gson instance is set to serialize nulls, the adapter writes a missing past, present or future text as a JSON null, but it cannot read that null back and the whole load stops. Saving also fails outright when an object holds no history at all. Histories with missing parts, and absent histories, should save and load cleanly, so that whatever the adapter writes it can read again. Histories that already have all three texts must keep exactly the same JSON.

Today `write` always opens an object and reads `history.getPast()`, `getPresent()` and `getFuture()` straight into `out.value(...)`. `JsonWriter.value(String)` turns a null string into a null value. If the Gson instance does not serialize nulls, the name and value are dropped together. If it does, the output holds `"past":null`. Either way, `write` starts by dereferencing `history`, so a null `History` ends in a NullPointerException before anything is written.

`read` is stricter than `write`. Every known key goes through `in.nextString()`, which only accepts strings and numbers and throws an IllegalStateException when the next token is NULL. The method also begins with `in.beginObject()`, so a `null` where a history is expected throws as well. That makes the adapter asymmetric: it can produce JSON that it cannot consume. The factory returns the raw adapter without wrapping it, so Gson probably hands nulls to it directly whenever a containing object has an empty history field.

Take the input `{"past":null,"present":"a","future":"b"}`. Under the present lines, reading it throws at the first key with an error saying a string was expected but NULL was found, and no `History` comes back. Under the new lines it yields a `History` whose past is null, whose present is "a" and whose future is "b". A bare `null` as input throws from `beginObject` today. Afterwards it is consumed with `nextNull` and `read` returns null.

The fix has four parts. I import `JsonToken` so the reader can be peeked. `write` emits `out.nullValue()` and returns early when `history` is null. `read` checks for a NULL token before `beginObject`. Each field value goes through one small private static helper that consumes a NULL token and returns null, and otherwise returns `in.nextString()` as before. The three `case` branches then call the helper instead of `nextString` directly. That keeps the switch readable and means the null rule lives in one place rather than three.

I considered wrapping the factory's result with Gson's `nullSafe()`. That would only cover the top-level null and still leave the per-field nulls unreadable. Writing empty strings instead of nulls would also make reading easy, but it would change the stored form of existing data and turn "absent" into "empty" on the next load. Skipping null tokens with `skipValue()` would throw away the difference between an explicit null and a missing key. Passing null to the setter preserves exactly what `write` had from the getters. The `gson` field stays unused because nothing here needs nested adapters.

Edge cases. A key that is simply missing still leaves whatever default `new History()` sets, exactly as today. Unknown keys still go to `skipValue()`. A numeric value still comes back through `nextString()` as its textual form, since the helper falls through to the same call. A history whose three texts are all non-null is written with exactly the same names, order and values, so existing saves stay byte-for-byte compatible. When `write` gets a null history inside an object and nulls are not serialized, `nullValue` drops the field name too, which is the ordinary Gson behaviour for absent fields.

The Javadoc has to say that `history` may be null on write and that `read` may return null, otherwise those comments become false. The only registration site is `registerTypeAdapterFactory(HistoryTypeAdapter.FACTORY)` in the main controller, and neither the factory nor the public method signatures change, so that caller compiles and behaves the same for complete histories.

A test should round-trip a `History` with one null text through a Gson that serializes nulls, and check that the null survives and the other two texts match. It should also check that a field holding a null history writes and reads back as null. Finally it should pin that a fully populated history still serializes to `{"past":...,"present":...,"future":...}` in that order.

@@ -5,6 +5,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import cz.alvidor.fel.stranste.Model.History;
@@ -47,10 +48,14 @@
     /**
      * Method writes (serializes) history object into json format.
      * @param out json writer
-     * @param history history object
+     * @param history history object, may be null
      * @throws IOException io exception
      */
     public void write(final JsonWriter out, final History history) throws IOException {
+        if (history == null) {
+            out.nullValue();
+            return;
+        }
         out.beginObject();
         out.name("past");
         out.value(history.getPast());
@@ -64,22 +69,26 @@
     /**
      * Method reads (deserializes) json objects into history object.
      * @param in json reader
-     * @return history object
+     * @return history object, or null when json null was stored
      * @throws IOException io exception
      */
     public History read(final JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
         in.beginObject();
         History history = new History();
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "past" -> {
-                    history.setPast(in.nextString());
+                    history.setPast(readText(in));
                 }
                 case "present" -> {
-                    history.setPresent(in.nextString());
+                    history.setPresent(readText(in));
                 }
                 case "future" -> {
-                    history.setFuture(in.nextString());
+                    history.setFuture(readText(in));
                 }
                 default -> in.skipValue();
             }
@@ -87,4 +96,18 @@
         in.endObject();
         return history;
     }
+
+    /**
+     * Method reads text value of one history field, accepting json null.
+     * @param in json reader
+     * @return text value, or null when json null was stored
+     * @throws IOException io exception
+     */
+    private static String readText(final JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
 }
